Opening a mailto URL with an attachment does not really attach anything today. The URL opens as a plain view intent with the cache file as a stream extra. Mail apps generally read only the mailto data of a view intent and ignore that extra, so the message arrives without the file the game meant to send.

When a mailto URL comes with an attachment that was written, the mail composer should open with the recipients, subject and body from the URL and the file attached. Only email apps should be offered. If that cannot start, the behaviour should be what it is today. Plain URLs, and mailto URLs without an attachment, must not change.

Today `OpenWithOptionalAttachment` always builds an `Intent.ACTION_VIEW` with the URL as its data. When both `attachmentName` and `content` are given, it writes the content to the external cache through `SaveTextFileToExternalCache`. If the file exists, it puts `Uri.fromFile(file)` under `Intent.EXTRA_STREAM`. It then starts the intent through the SafeDK wrapper and opens the support site on `ActivityNotFoundException`. For a web URL the stream extra is harmless. For a mailto URL, which is almost certainly what an attachment is meant for, the extra goes nowhere. `EXTRA_STREAM` is defined for `ACTION_SEND`, and a mail app that handles a view of `mailto:` probably fills the composer only from the URI. The file is written to the cache and never used.

The file already points at the intended design. `GetEmailIntentSelector` builds a view intent on `mailto:` and returns it, but nothing calls it. That is the standard way to send with `ACTION_SEND` while letting the platform offer only apps that handle mailto. Without a selector, a send intent with a text stream would also list messengers, cloud drives and file managers. So the fix is to use the send-with-selector pattern for the mailto-plus-attachment case and keep the view intent for everything else.

I could turn every mailto URL into a send intent, even without an attachment. I don't want that. A mailto view with subject and body in the query already works with mail apps, and `Core` and the solitaire activity call `Open` with app store URLs that must keep opening exactly as before. Limiting the new path to a written attachment and a mailto URL keeps `Open` and non-mailto calls byte for byte the same in behaviour. It also leaves the comment on `Open` ("Same as OpenWithAttachment with no attachment") true.

The send intent has to carry what the mailto URL carried, or switching intents would lose the recipient and subject. The platform already has `android.net.MailTo`. `MailTo.isMailTo` recognises the scheme, and `MailTo.parse` gives `getTo`, `getCc`, `getSubject` and `getBody`, with the query decoded. I use that rather than parsing the URL by hand. `parse` throws `android.net.ParseException`, a runtime exception, for input it rejects. The builder catches it, prints the stack trace like the cache writer does, and returns null. The caller then falls back to the view intent. `ACTION_SEND` wants recipients as a string array, while `getTo` and `getCc` return comma-separated strings, possibly null. A small splitter trims each part, drops blanks and returns an empty array for null, and an extra is put only when the array is non-empty. Subject and body are added only when present.

The intent itself is `ACTION_SEND` with type `text/plain`, since the attachment is always text written by `SaveTextFileToExternalCache`. It carries the same `fileUri` under `EXTRA_STREAM`, and the selector comes from `GetEmailIntentSelector()`. Reusing that method rather than building a second `mailto:` view intent keeps one definition of "email app".

Fallback needs care. Today the only failure handled is `ActivityNotFoundException`, which leads to `OpenSupportSite`. For the email attempt I want a different first fallback: if no email app takes the send intent, the old view intent should still be tried. That way the user at least gets a composer from the mailto data, as today. So the send attempt goes through a helper that returns true when the activity started and false otherwise, and the view attempt below it is unchanged.

That helper catches more than `ActivityNotFoundException`. A send intent with a stream is handled differently from a view intent. The platform probably moves the stream into the intent's clip data, and on newer platform versions, depending on the app's settings, a `file:` URI there can make `startActivity` throw a runtime exception. The view intent does not go through that step. If the send path threw, the user would get a crash instead of the behaviour they have today. Catching `RuntimeException` only around the email attempt, printing it and falling back keeps the worst case equal to the present one. The outer `try` around the view intent stays exactly as it is.

Take a mailto URL with query `subject=Report&body=Hi`, attachment name `log.txt` and content `abc`. Today the result is one view intent with that URL as data and `EXTRA_STREAM` set to the `file:` URI of `log.txt` in the external cache. Once the change lands, the first intent started is a send intent of type `text/plain`, with `EXTRA_SUBJECT` "Report", `EXTRA_TEXT` "Hi", the recipient from the URL in `EXTRA_EMAIL`, the same stream URI and a `mailto:` selector. If that throws, the same view intent as today is started. If the view intent also finds no handler, the support site opens, as now.

A second case: an https URL with the same attachment. `MailTo.isMailTo` is false, so the flow is the present one, a view intent with the stream extra. Likewise, if `SaveTextFileToExternalCache` returns null because the cache directory is not writable, `fileUri` stays null and the mailto URL opens as a plain view, exactly as now. `isMailTo` probably matches the lowercase scheme only, so an uppercase `MAILTO:` URL keeps the old path. That is acceptable, because the old path is what happens now.

The local `fileUri` has to be hoisted out of the inner `if` so the later check can see whether an attachment was really written. It stays null unless the file exists. The existing comment above the attachment block stays accurate, because the view intent still gets the extra under the same condition. I add a comment explaining why the email attempt comes first, and the file header gains a sentence describing the mailto path and its fallback. `OpenWithAttachment` keeps its signature and gets a short doc comment saying what mailto URLs now do, since native code calling it will see a different app open.

New imports are `android.net.MailTo` and `android.net.ParseException` from the platform, and `java.util.ArrayList` for the splitter. Nothing outside this class changes. `Core.CallCppStringFunction` and the request methods are untouched, so the existing request tests are unaffected.

A test, probably with the same shadowed activity setup the request tests use, should pin down several things. A mailto URL with attachment starts a send intent whose selector data is `mailto:`, whose stream equals the written file's URI, and whose subject, body and recipients match the URL. When the send intent cannot start, the next started intent is the view intent with the original URL. A non-mailto URL with attachment, and `Open` on a mailto URL, still start only a view intent. The splitter should be checked with null, with "a,,b" giving two entries, and with surrounding spaces trimmed.

The send attempt runs on the UI thread inside the same `Runnable` as before, so there is no new threading concern. The cache file keeps being overwritten per name, as `SaveTextFileToExternalCache` already does.

@@ -2,7 +2,9 @@
  * Connects the game to Android for HTTP requests and for opening URLs, optionally with a text file
  * attached. MakeRequest sends each request through one shared Volley queue and passes the response
  * body, on the GL thread, to native code under the caller's request id. The open methods build a
- * view intent on the UI thread and attach a cache file when asked. They fall back to the support
+ * view intent on the UI thread and attach a cache file when asked. A mailto URL with a written
+ * attachment is first sent as an email intent limited to email apps, so the file reaches the
+ * message; if that cannot start, the plain view intent is tried. They fall back to the support
  * site when no app handles the intent. Init must store the activity before any other call.
  */
 package com.garnolia.bb;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -24,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Url {
     private static final String TAG = "Url";
@@ -119,6 +124,11 @@
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(parentActivity, intent);
     }
 
+    /**
+     * Opens the URL with the text content saved under attachmentName in the external cache. For a
+     * mailto URL the composer opens with the recipients, cc, subject and body of the URL and the
+     * file attached; other URLs get the file as a stream extra on a view intent.
+     */
     public static void OpenWithAttachment(String url, String attachmentName, String content){
         OpenWithOptionalAttachment(url, attachmentName, content);
     }
@@ -132,14 +142,23 @@
 
                 // A file is attached only when both name and content are given and the file was
                 // written; otherwise the URL opens with no extra.
+                Uri fileUri = null;
                 if (attachmentName != null && content != null) {
                     File file = SaveTextFileToExternalCache(attachmentName, content);
 
                     if (file != null && file.exists()) {
-                        Uri fileUri = Uri.fromFile(file);
+                        fileUri = Uri.fromFile(file);
 
                         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     }
+                }
+
+                // Email apps ignore a stream on a view intent, so a mailto URL with a written
+                // attachment is first sent as an email; the view intent stays as the fallback.
+                if (fileUri != null && MailTo.isMailTo(url)) {
+                    Intent emailIntent = BuildEmailIntent(url, fileUri);
+                    if (emailIntent != null && TryStartActivity(emailIntent))
+                        return;
                 }
 
                 try{
@@ -160,6 +179,75 @@
     }
 
     /**
+     * Builds a send intent that carries the recipients, cc, subject and body of the mailto URL and
+     * the given file as a stream. The selector limits the choice to apps that handle mailto, so
+     * messengers and file managers are not offered the file. Returns null when the URL cannot be
+     * parsed.
+     */
+    private static Intent BuildEmailIntent(String url, Uri fileUri){
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+
+        String[] to = SplitAddresses(mailTo.getTo());
+        if (to.length > 0)
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+
+        String[] cc = SplitAddresses(mailTo.getCc());
+        if (cc.length > 0)
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+
+        if (mailTo.getSubject() != null)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+
+        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        emailIntent.setSelector(GetEmailIntentSelector());
+        return emailIntent;
+    }
+
+    /**
+     * Splits a comma separated address list into trimmed addresses, skipping blank parts. A null
+     * list gives an empty array.
+     */
+    private static String[] SplitAddresses(String addresses){
+        ArrayList<String> result = new ArrayList<>();
+        if (addresses == null)
+            return new String[0];
+
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing handler or a platform that
+     * refuses the intent gives false instead of an exception, so the caller can try another way.
+     */
+    private static boolean TryStartActivity(Intent intent){
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(parentActivity, intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Logs the call through the imported Logger, then starts the intent unless it is null.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
